Every template sync saves each of the logged-in user's personal templates as a new row. The personal list carries no date cutoff and is probably returned in full each time, so the user's templates pile up as duplicates. A template already stored should be updated in place.

Both sync methods, updateWaterApp and updateWater, end by requesting the user's own templates through GetMyDetailListByItemId. The first and third arguments are empty strings, so unlike the shared template request there is no modify-date cutoff. The server probably returns the user's whole personal list on every call. The success callback then calls waterModel.save() on each entry. For an object built from the response, LitePal treats that as an insert, so every sync writes a fresh copy of every personal template into the WaterModel table. The image and video watermark screens call updateWater, so this probably happens each time one of them opens.

The deletion callbacks already treat F_TempletId as the identity of a template, since they look rows up with "F_TempletId = ?". I use the same key for storing. LitePal's saveOrUpdate with that condition updates the matching rows if any exist and inserts only otherwise. Another option is to delete by F_TempletId before each save, but that is two statements per row and is briefly inconsistent. A third is to clear the table first, which would also drop the shared templates. saveOrUpdate is a single call on the same LitePalSupport object that already provides save() and delete().

The fix belongs in both methods, because their personal-template requests and callbacks are identical. I keep the existing null check on the data list and change nothing in the request or in the shared template loops. Duplicates already stored by earlier syncs still share the F_TempletId, so saveOrUpdate updates all of them together. It does not collapse them into one row, and that cleanup is outside this change. The comments describing where the personal templates go need updating to say they are matched by F_TempletId.

Take a user with three personal templates and none stored locally. Today the first sync leaves three rows and the second leaves six. With the change the first sync inserts three rows and the second updates those same three, so the count stays at three. A renamed template overwrites its stored row instead of sitting beside it. A test should run the success callback twice with the same list and check that the row count for those F_TempletId values does not grow.

@@ -125,8 +125,8 @@
             return;
         }
         // This line is reached only after isLogin passed, which is why mUser is dereferenced
-        // without a null check. The returned personal templates are saved into the same WaterModel
-        // table as the shared ones.
+        // without a null check. The returned personal templates are stored in the same WaterModel
+        // table as the shared ones, matched by F_TempletId so repeated syncs update them in place.
         RetrofitHelper.getInstance().GetMyDetailListByItemId("", FrameApplication.mContext.mUser.getF_UserId(),"",PackageUtil.getVersionCode(FrameApplication.mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +137,7 @@
                     public void success(BaseModel<List<WaterModel>> listBaseModel) {
                         if (listBaseModel.getData()!=null){
                             for (WaterModel waterModel:listBaseModel.getData()){
-                                waterModel.save();
+                                waterModel.saveOrUpdate("F_TempletId = ?",waterModel.getF_TempletId());
                             }
                         }
                     }
@@ -214,7 +214,8 @@
             return;
         }
         // The request for personal templates sends empty strings as its first and third arguments;
-        // only the user id and the version code vary.
+        // only the user id and the version code vary. Since the list has no date cutoff, each entry
+        // is matched by F_TempletId and updated in place instead of being inserted again.
         RetrofitHelper.getInstance().GetMyDetailListByItemId("", FrameApplication.mContext.mUser.getF_UserId(),"",PackageUtil.getVersionCode(FrameApplication.mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,7 +226,7 @@
                     public void success(BaseModel<List<WaterModel>> listBaseModel) {
                         if (listBaseModel.getData()!=null){
                             for (WaterModel waterModel:listBaseModel.getData()){
-                                waterModel.save();
+                                waterModel.saveOrUpdate("F_TempletId = ?",waterModel.getF_TempletId());
                             }
                         }
                     }
